The response helpers can split a hierarchical category path and find the first count whose name starts with a text prefix, but they give no real way to walk the hierarchy. A prefix match on characters cannot tell 12 from 123/4, and it cannot tell a node from its descendants, so building a category tree or breadcrumb means re-splitting names at every call site. Add lookups that work on whole id paths. They should find a count by its exact path, list the counts exactly one level below a given path (the first level when the path is empty), and give a count's parent path.

The class already has the pieces of a hierarchy but no navigation. `getCategorieIds` turns a count name such as 12/45/78 into the list [12, 45, 78] by splitting on `QueryContext.FIELD_HID_SEP`. `findCountByPrefix` returns the first count whose name starts with a given string. I know the service code uses both: it splits a count into its ids, and it looks up a label count with `categoryId + "::"` as the prefix. Anything beyond that, such as the children of a node, the node for a given path or the parent of a node, has to be rebuilt by hand from these two.

The root of the awkwardness is that `findCountByPrefix` works on characters, not on ids. Take the counts 12, 12/45, 12/45/78 and 123/4, in that order. The prefix 12 returns 12, but only because it comes first. If 123/4 came first it would be returned instead, since its name also starts with 12. The prefix 12/ picks up 12/45 or 12/45/78, whichever comes first, because the predicate never checks depth. Neither exact lookup nor "one level down" can be expressed with it.

So I want three operations that compare whole id lists produced by `getCategorieIds`. `findCountByIds` returns the first count whose id path equals the given list. `findChildCounts` returns, in the order of the input, every count whose path is the parent list followed by exactly one more id. `getParentIds` returns every id of a count but the last. A small `getCategorieDepth` gives the number of ids in the path. With the same four counts, `findCountByIds([12])` gives 12 and never 123/4. `findChildCounts([12])` gives [12/45]. `findChildCounts([12, 45])` gives [12/45/78]. `findChildCounts([])` gives [12], because 123/4 has two ids. `getParentIds` on 12/45/78 gives [12, 45], and on 12 it gives an empty list, which feeds straight back into `findChildCounts` as the first level.

I could instead build these on `findCountByPrefix` by joining ids with the separator and appending it, but that ties the code to whatever type `FIELD_HID_SEP` has and still needs a separate depth check. Reusing `getCategorieIds` keeps a single definition of how a name becomes a path, so the new lookups split names exactly as the existing method does. I also leave `findCountByPrefix` alone. The label lookup with "::" really is a text prefix and needs that behaviour. I only extend its comment to warn that 12 matches 123/4 and to point at the exact lookup.

The new finders follow the existing null conventions. A null `counts` or id list gives null from `findCountByIds`, the same as `findCountByPrefix` gives for a null prefix. `findChildCounts` gives an empty list rather than null, because it returns a collection and callers will iterate it. The result is a fresh `ArrayList` filled through `Iterables.filter` and `Iterables.addAll`, so it does not change if the source iterable is later modified. `getParentIds` also copies its sublist, so the returned list stays usable on its own.

Edge cases come from the splitting rule, which keeps empty pieces. A name such as /12 splits into an empty string followed by 12, two ids. So /12 is not a first-level count, and it is found as a child of a parent list holding one empty string. I state this next to the existing comment on `getCategorieIds` so nobody expects a leading separator to be ignored. A count with a null name throws from the splitter, just as `getCategorieIds` and the prefix predicate already do. `getParentIds` is always safe to take a sublist from, because the splitter returns at least one piece even for an empty name. Label counts named like 12::Label are probably kept in a different facet from the path counts. If they were mixed in, they would split into a single id and show up as first-level entries, so callers should pass the path facet's counts.

Nothing existing changes behaviour. `getCategorieIds`, `findCountByPrefix`, `findByFacetValid` and `predicateByFacetValid` keep their signatures and results, and the service calls compile and return the same values. Besides those two comments, the only other change is the header comment, which lists what the class does and has to mention the new path lookups so it stays accurate.

A test should use the four counts above plus a /12 count. It should check that `findCountByIds([12])` never returns 123/4 whatever the order, and that `findChildCounts` returns only direct children, in input order. It should check that an empty parent gives only single-id counts, that /12 falls under a parent of one empty id, that `getParentIds` on a single-id count is empty, and that null inputs give null and an empty list respectively.

@@ -1,6 +1,8 @@
 /*
  * Static Guava predicates and finders over a Solr QueryResponse. They check whether a facet
- * produced any result, find a facet field or a count, and split a hierarchical id path.
+ * produced any result, find a facet field or a count, split a hierarchical id path and walk
+ * the hierarchy it describes: a count by its whole path, the counts one level below a path,
+ * and the path of a count's parent.
  */
 package com.lorvavo.fwk.search.entity;
 
@@ -60,10 +62,21 @@
 		};
 	}
 	
+	public static FacetField.Count findCountByIds(Iterable<FacetField.Count> counts, List<String> ids){
+		FacetField.Count result = null;
+		// A null counts or ids gives null. Otherwise the result is the first count whose whole id
+		// path equals ids; for example, [12, 45] matches 12/45 but neither 12/45/78 nor 12/456.
+		if(counts != null && ids != null)
+			result = Iterables.find(counts, predicateCountByIds(ids), null);
+		return result;
+	}
+	
 	public static FacetField.Count findCountByPrefix(Iterable<FacetField.Count> counts, String prefix){
 		FacetField.Count result = null;
 		// A null counts or prefix gives null. Otherwise the result is the first count whose name
 		// starts with the prefix; for example, the prefix 12/ matches 12/45/78.
+		// The match is on characters only, so the prefix 12 also matches 123/4; findCountByIds
+		// compares whole ids instead.
 		if(counts != null && prefix != null)
 			result = Iterables.find(counts, predicateCountByNameWithPrefix(prefix), null);
 		return result;
@@ -78,9 +91,52 @@
 		};
 	}
 	
+	private static Predicate<FacetField.Count> predicateCountByIds(final List<String> ids){
+		return new Predicate<FacetField.Count>(){
+			@Override
+			public boolean apply(FacetField.Count count) {
+				return getCategorieIds(count).equals(ids);
+			}
+		};
+	}
+	
+	public static List<FacetField.Count> findChildCounts(Iterable<FacetField.Count> counts, List<String> parentIds){
+		List<FacetField.Count> result = Lists.newArrayList();
+		// A null counts or parentIds gives an empty list. Otherwise the result holds, in the order
+		// of counts, every count whose id path is parentIds followed by exactly one more id; for
+		// example, the parent [12, 45] matches 12/45/78 but neither 12/45 nor 12/45/78/90.
+		// An empty parentIds gives the counts of the first level.
+		if(counts != null && parentIds != null)
+			Iterables.addAll(result, Iterables.filter(counts, predicateChildCount(parentIds)));
+		return result;
+	}
+	
+	private static Predicate<FacetField.Count> predicateChildCount(final List<String> parentIds){
+		return new Predicate<FacetField.Count>(){
+			@Override
+			public boolean apply(FacetField.Count count) {
+				List<String> ids = getCategorieIds(count);
+				return ids.size() == parentIds.size() + 1
+					&& ids.subList(0, parentIds.size()).equals(parentIds);
+			}
+		};
+	}
+	
 	public static List<String> getCategorieIds(FacetField.Count count){
 		// Splits on /, so 12/45/78 gives [12, 45, 78]. Empty pieces are kept, so /12 gives an
-		// empty string first.
+		// empty string first and is not on the first level for findChildCounts.
 		return Lists.newArrayList(Splitter.on(QueryContext.FIELD_HID_SEP).split(count.getName()));
 	}
+	
+	public static List<String> getParentIds(FacetField.Count count){
+		// Every id but the last, so 12/45/78 gives [12, 45] and 12 gives an empty list, which
+		// findChildCounts treats as the first level.
+		List<String> ids = getCategorieIds(count);
+		return Lists.newArrayList(ids.subList(0, ids.size() - 1));
+	}
+	
+	public static int getCategorieDepth(FacetField.Count count){
+		// The number of ids in the path, so 12/45/78 gives 3 and 12 gives 1.
+		return getCategorieIds(count).size();
+	}
 }
